The shared HTTP client sets a pool limit of 100 connections, but only the total is configured. The per-host limit stays at the library default, so the chat poller and the senders, which all talk to the same server, queue behind each other. A request that finds no free connection can wait in the pool indefinitely. There is also no way to evict idle pooled connections or to see how many the pool holds. Make the pool usable for concurrent requests to one host, bound the wait for a connection, and allow idle cleanup and a pool-size check.

Today createHttpClient builds two parameter sets. The first, httpParams, goes to the ThreadSafeClientConnManager and carries ConnManagerParams.setMaxTotalConnections(httpParams, 100) and the HTTP/1.1 protocol version. The second, httpParams1, goes to the DefaultHttpClient and carries a 50000 ms connect timeout and a 50000 ms socket timeout. The comment above the manager says the 100-connection limit exists because the poller and the senders share this client. That comment states the intent: several requests should be able to run at once.

The total limit alone does not deliver that. In this version of HttpClient the pool also enforces a per-route maximum. When nothing sets it, it defaults to two connections per route. A chat client mostly talks to one server, so all its traffic falls on one route. The third concurrent request to that server therefore waits in the pool even though 98 slots of the total are free. The 100 on the total is mostly decorative.

The second gap is the wait itself. The client reads the pool wait timeout from its own parameters, which here is httpParams1. Nothing sets it there, so it is probably left at the library default of zero, which means wait without limit. A long-poll request that holds one of the two route slots for close to 50 seconds, together with a slow send, can park a third request indefinitely. The caller gets neither a response nor an error. The connect and socket timeouts do not help here, because they only begin once a connection has been leased.

Concretely, take three simultaneous requests to the chat host under the present lines. The first two lease connections, and the third blocks in the pool until one of them is returned, with no upper bound. Under the new lines the route allows up to 50 connections, so all three lease at once. A 51st concurrent request to the same host would wait at most 50000 ms for a free slot. After that it fails with the pool timeout exception instead of hanging.

I want the pool sizes and timeouts named once, at the top of the class, rather than as literals and locals inside the method. The new names are MAX_TOTAL_CONNECTIONS (100, unchanged), MAX_CONNECTIONS_PER_ROUTE (50), CONNECTION_TIMEOUT and SOCKET_TIMEOUT (both 50000, unchanged), and POOL_WAIT_TIMEOUT (50000). I pick 50 for the per-route cap, not 100. That way one busy host cannot take every pooled connection away from other hosts the app calls. I set the pool wait equal to the connect timeout so that a request has one consistent budget to work with. All of these are private, so nothing outside the class depends on them.

Where each setting goes matters. The per-route cap is read by the pool from the manager's parameters, so it goes into httpParams next to the total, as a ConnPerRouteBean built with the per-route default. The pool wait timeout is read by the request director from the client's parameters. It therefore goes into httpParams1 next to the other timeouts, set with ConnManagerParams.setTimeout. If I put it into httpParams it would be silently ignored. I describe this split in the method's javadoc, which currently mentions only pool and protocol settings on one side and timeouts on the other.

The connect and socket timeouts keep their values and still go into httpParams1. Only their source changes, from locals to constants. The scheme registry with plain http on port 80 stays exactly as it is. I do not touch protocols or ports, because the server may depend on them.

The pool itself needs upkeep. With keep-alive, connections sit in the pool after use. The server may close them on its side while the client still considers them reusable. ThreadSafeClientConnManager offers closeIdleConnections with a time unit, and getConnectionsInPool for the current count. To call these without casting the result of httpClient.getConnectionManager(), I keep the manager in a new field of its concrete type and assign it in createHttpClient right before the client is built. The local variable therefore becomes ThreadSafeClientConnManager. The ClientConnectionManager import is then no longer referenced, so I drop it and add the imports for ConnPerRouteBean and TimeUnit.

I expose two eviction entry points. closeIdleConnections(long idleMillis) takes an explicit idle threshold. A no-argument form uses a default of 30000 ms, which is well under the 50000 ms socket timeout. getConnectionsInPool returns the number of pooled connections, leased or idle. Both read the field into a local first. Another thread may call release while they run, and working from the local means a concurrent null assignment cannot produce a NullPointerException halfway through. When no manager exists, eviction does nothing and the count is 0. That is the honest answer after release, before getHttpClient rebuilds.

release must keep the new field consistent. It already shuts down the manager through shutdownConnections and nulls httpClient so that getHttpClient rebuilds. Now it also nulls connectionManager in the same branch. Without that, the eviction and count methods would operate on a manager that has already been shut down. The javadoc on release gets a matching sentence. The getHttpClient rebuild path needs no change: it calls createHttpClient, which now sets both fields together.

I considered two alternatives. One was to raise only the total, or to build a fresh client per request. Raising the total does nothing against the per-route cap. A client per request would throw away keep-alive and the shared pool the comment deliberately describes. The other alternative was to leave the pool wait unbounded and rely on callers to add timeouts. A caller could set it on the request's own parameters, but the caller shown does not, so the bound has to live with the client's parameters.

Callers see two differences. More requests to one host proceed in parallel. A request that cannot get a connection within the pool wait now fails with an exception instead of blocking forever. The geocoding caller simply calls getHttpClient().execute(httpGet). It compiles and behaves as before except under pool exhaustion, which is exactly where the task asks for the difference. The caches, the cache-key constants, clone and reset are untouched.

A test should pin down several things. The manager's parameters report a per-route maximum of 50 and a total of 100. The client's parameters report a pool timeout of 50000 ms alongside the unchanged connect and socket timeouts. getConnectionsInPool returns 0 after release and a non-negative count after getHttpClient rebuilds. closeIdleConnections is a no-op rather than a failure after release. A test against a local server could also check that three concurrent requests to one host all lease connections without waiting on each other.

@@ -2,10 +2,12 @@
 
 import com.zalnelix.phone.android.plugin.chat.LruCache;
 
+import java.util.concurrent.TimeUnit;
+
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
-import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -23,10 +25,20 @@
 public class NetworkManager {
 	public static final String IMAGE_KEY = "image";
 	public static final String DATA_KEY = "data";
+	private static final int MAX_TOTAL_CONNECTIONS = 100;
+	// Upper bound for a single host, so one busy server cannot take the whole pool.
+	private static final int MAX_CONNECTIONS_PER_ROUTE = 50;
+	private static final int CONNECTION_TIMEOUT = 50000;
+	private static final int SOCKET_TIMEOUT = 50000;
+	// How long a request may wait for a free pooled connection before failing.
+	private static final long POOL_WAIT_TIMEOUT = 50000;
+	// Default idle time after which closeIdleConnections() drops a pooled connection.
+	private static final long IDLE_CONNECTION_TIMEOUT = 30000;
 	private static NetworkManager instance = null;
 	private LruCache dataCache = new LruCache(48);
 	private LruCache imageCache = null;
 	private HttpClient httpClient = null;
+	private ThreadSafeClientConnManager connectionManager = null;
 
 	private NetworkManager() {
 		initialize();
@@ -40,26 +52,32 @@
 	}
 
 	/**
-	 * Pool and protocol settings go into httpParams, which the connection manager takes, while
-	 * timeouts of 50000 ms go into httpParams1, which the client takes.
+	 * Pool limits (total and per route) and the protocol version go into httpParams, which the
+	 * connection manager takes. The connect, socket and pool wait timeouts go into httpParams1,
+	 * which the client takes and reads for every request.
 	 */
 	private void createHttpClient() {
 		HttpParams httpParams = new BasicHttpParams();
-		ConnManagerParams.setMaxTotalConnections(httpParams, 100);
+		ConnManagerParams.setMaxTotalConnections(httpParams, MAX_TOTAL_CONNECTIONS);
+		// Without this the pool allows only two connections per route, so requests to the
+		// same server would queue behind each other despite the total limit.
+		ConnManagerParams.setMaxConnectionsPerRoute(httpParams,
+				new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
 		HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
 		HttpParams httpParams1 = new BasicHttpParams();
-		int timeoutConnection = 50000;
-		HttpConnectionParams.setConnectionTimeout(httpParams1, timeoutConnection);
-		int timeoutSocket = 50000;
-		HttpConnectionParams.setSoTimeout(httpParams1, timeoutSocket);
+		HttpConnectionParams.setConnectionTimeout(httpParams1, CONNECTION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams1, SOCKET_TIMEOUT);
+		// A request that cannot lease a pooled connection in time fails instead of waiting forever.
+		ConnManagerParams.setTimeout(httpParams1, POOL_WAIT_TIMEOUT);
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
 		schemeRegistry.register(
 				new Scheme("http", PlainSocketFactory.getSocketFactory(),
 						80));
-		// A thread-safe manager with a 100-connection limit, since the poller and the senders
+		// A thread-safe manager with the limits above, since the poller and the senders
 		// share this client.
-		ClientConnectionManager manager = new ThreadSafeClientConnManager(
+		ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(
 				httpParams, schemeRegistry);
+		this.connectionManager = manager;
 		this.httpClient = new DefaultHttpClient(manager, httpParams1);
 	}
 
@@ -98,6 +116,36 @@
 		return this.httpClient;
 	}
 
+	/**
+	 * Closes pooled connections that have been idle for at least the default idle time.
+	 */
+	public void closeIdleConnections() {
+		closeIdleConnections(IDLE_CONNECTION_TIMEOUT);
+	}
+
+	/**
+	 * Closes pooled connections that have been idle for at least idleMillis milliseconds, so
+	 * sockets the server has already dropped are not handed to the next request. Does nothing
+	 * after release until getHttpClient builds a new client.
+	 */
+	public void closeIdleConnections(long idleMillis) {
+		ThreadSafeClientConnManager manager = this.connectionManager;
+		if (manager != null) {
+			manager.closeIdleConnections(idleMillis, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Number of connections the pool currently holds, leased or idle; 0 when no client exists.
+	 */
+	public int getConnectionsInPool() {
+		ThreadSafeClientConnManager manager = this.connectionManager;
+		if (manager == null) {
+			return 0;
+		}
+		return manager.getConnectionsInPool();
+	}
+
 	public synchronized void clearDataCache() {
 		this.dataCache.clear();
 	}
@@ -111,13 +159,14 @@
 	}
 
 	/**
-	 * Shuts down the client's connection manager and clears the field, so getHttpClient
-	 * builds a new client.
+	 * Shuts down the client's connection manager and clears both fields, so getHttpClient
+	 * builds a new client and pool, and the pool methods do nothing until then.
 	 */
 	public void release() {
 		if (this.httpClient != null) {
 			shutdownConnections();
 			this.httpClient = null;
+			this.connectionManager = null;
 		}
 		if (this.dataCache != null) {
 			this.dataCache.clear();
